The operation detail screen does not survive being recreated. After a rotation or any other configuration change it throws away the detail fragment that the system has just restored and puts a blank one in its place, so whatever that fragment held is lost. After the app is killed in the background and restored, the menu falls back to the status that came with the original launch. That status may be stale if the operation was marked complete or incomplete in the meantime. The screen should come back exactly as the user left it, without behaving any differently on a normal launch.

Today onCreate reads everything from the intent extras: the work order number, the operation number, the sub-operation number, the operations count and the completion status. It sets the title and gives the numbers to the view model. Then it always builds a fresh fragment through Common.getNextClass and Common.getClassInstance and commits a replace into R.id.operation_detail_container under the tag "Operation_Detail". It never looks at savedInstanceState.

That is the root of the problem. When the activity is recreated after a configuration change, the fragment manager has already rebuilt the fragment that was showing, with its own saved state, by the time super.onCreate returns. The unconditional replace then discards that restored instance and commits a new, empty one. Anything the fragment restores for itself is thrown away, and so is any view state it kept. The recreated fragment is also built by the system and never passes through the line that copies operationsCount into it. That only works today because the replacement is a new instance that does get the count.

The second gap is the completion status. onCreateOptionsMenu prefers the status of the operation held by the view model and falls back to the isComplete flag from the extras while that value is still null. The view model survives a rotation, but after a process restart it is new and empty. The fallback is then the launch-time OperationStatus, even if the user has since marked the operation complete or incomplete. For example, open an operation with OperationStatus false, mark it complete, send the app to the background and let the process die. On return the first menu shows the complete item again, although the operation is complete. It stays that way until the view model gets the operation and switches the items through the menu it was handed.

I want the activity to write its own state into the saved instance state and read it back from there when it exists. A new onSaveInstanceState stores the three numbers, the count and the latest known status. The status is taken from the view model's operation when one is loaded and from the flag otherwise. On creation the values are read from the saved state if there is one and from the extras if not. The same keys are used in both bundles, so one reading routine serves both sources. The extras survive a process restart too, so strictly only the status needs saving. I still save all five values so that the saved state describes the screen completely on its own, and so that the reading code does not have to combine two bundles.

To keep the keys in one place I add public constants with exactly the values the extras use today: "WorkOrderNumber", "Operation", "SUB_OPR", "OPERATIONS_COUNT" and "OperationStatus". The fragment tag gets a constant as well, with its value "Operation_Detail" unchanged. The caller that builds the intent with literal keys keeps working, because the strings do not change. It may switch to the constants later, but nothing forces it to.

For the fragment, the new path asks the fragment manager for the fragment under the tag when the activity is being recreated. If one is found and it is a BaseFragment, it is kept and nothing is committed. Otherwise the existing logic runs unchanged: the class registered under "operationdetailsfragment", or OperationDetailsFragment when the lookup returns null, is instantiated and committed with replace. On both paths operationsCount is assigned when the fragment is an OperationDetailsFragment. It is a plain field and a fragment recreated by the system starts with it at zero, so the reuse path needs the assignment just as much as the fresh path does.

I considered guarding the whole fragment block with savedInstanceState == null, which is the usual idiom. It would leave the fragment field null after recreation, though, and onOptionsItemSelected tests that field before it routes the add, edit, complete and follow-up actions. All menu actions would silently stop working after a rotation. Looking the fragment up by its tag keeps the field set. It also covers the odd case where nothing is found under the tag, because that falls back to creating one.

The view model calls stay where they are, before the fragment is attached. The comment saying the values are set before the fragment is committed remains true, because the commit now happens inside the attaching helper, which is called after them. I keep calling setCurrentSelectedWO and setCurrentOperation on every creation, rotation included, as the code does now. After a process restart the view model is new and needs them. After a rotation they give the same numbers again, exactly as onTransmitCompleted already does, so nothing new is introduced there.

The title code moves into its own method without any change in behaviour. For operationNum "0010" and an empty subOprNum it still sets the title from title_operation_detail with "10". For operationNum "0000" and subOprNum "0020" it still uses title_sub_operation_detail with "0" and "20". On recreation the numbers come from the saved state and give the same title.

The status logic of the menu moves into a small method that both onCreateOptionsMenu and onSaveInstanceState use. It returns the view model operation's isComplete when the operation is loaded and the isComplete field otherwise. The menu code keeps its loop and its two setVisible calls, so exactly one of the complete and incomplete items is still shown. In the scenario above, the status saved just before the process died is true, because the view model had the completed operation at that moment. On restore isComplete is true, and the first menu shows the incomplete item.

onSaveInstanceState follows the file's error handling. After super it writes the values inside a try and logs through DliteLogger if anything throws, the same way the other overrides do. Reading the view model there is safe in practice, because mViewModel is assigned early in onCreate's try block, right after the action bar setup.

Edge cases: a launch without extras still leaves every field at its default, because the reading method returns at once for a null bundle, just as the old if (extras != null) did. A saved state always holds all five keys, since the new onSaveInstanceState writes them all. A registered fragment class that is not an OperationDetailsFragment keeps working on both paths, and it simply does not get the count. The reuse path needs Fragment and FragmentManager from androidx.fragment.app, which the activity already relies on through getSupportFragmentManager, so those two imports are the only new ones.

The header comment, the class comment and the field comments currently say the values come from the extras and that the status from the extras is used until the view model has the operation. I reword them so that they mention the saved state and the reuse of the restored fragment.

A test should pin down four things. Recreating the activity keeps the same fragment instance under "Operation_Detail", and its operationsCount matches the launched value. A fresh launch still commits one fragment and sets the title as before. The saved bundle holds the latest status. And with a saved state whose status differs from the extras, the menu shows the item that matches the saved status while the view model is still empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one operation: onCreate reads the order, operation and sub-operation numbers from the
- * extras, sets the title, hands the numbers to OperationDetailViewModel and places the fragment.
+ * saved state, or from the extras on a fresh start, sets the title, hands the numbers to
+ * OperationDetailViewModel and places the fragment, keeping the one the system restored if any.
+ * onSaveInstanceState writes the numbers, the count and the latest status back under the extra keys.
  * The options menu keeps only the operation actions and gives itself to the view model. Menu taps
  * go to the fragment's action methods. After a transmit, onTransmitCompleted sets the same numbers
  * on the view model again.
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalvetro.myjobcard.AppSettings;
@@ -24,18 +28,32 @@
 /**
  * Shows one operation of a work order on a phone (OperationDetailsFragment), opened from the
  * operations tab. The menu offers the operation actions; its complete / incomplete items follow the
- * operation through OperationDetailViewModel.getMenu().
+ * operation through OperationDetailViewModel.getMenu(). The screen keeps its values and its fragment
+ * across configuration changes and process restarts.
  */
 public class OperationsDetailActivity extends BaseActivity {
 
     /**
-     * Kept from the extras so onTransmitCompleted can reuse them.
+     * Keys of the extras the caller puts in the intent. The same keys hold the values in the saved
+     * instance state.
+     */
+    public static final String EXTRA_WORK_ORDER = "WorkOrderNumber";
+    public static final String EXTRA_OPERATION = "Operation";
+    public static final String EXTRA_SUB_OPERATION = "SUB_OPR";
+    public static final String EXTRA_OPERATIONS_COUNT = "OPERATIONS_COUNT";
+    public static final String EXTRA_OPERATION_STATUS = "OperationStatus";
+
+    private static final String FRAGMENT_TAG = "Operation_Detail";
+
+    /**
+     * Read from the saved state or the extras and kept so onTransmitCompleted and
+     * onSaveInstanceState can reuse them.
      */
     private String workOrderNum, operationNum, subOprNum;
     private int operationsCount = 0;
     /**
-     * Status passed in the extras; used for the menu only until the view model holds the
-     * operation.
+     * Status passed in the extras, or the latest one saved before a restart; used for the menu
+     * only until the view model holds the operation.
      */
     private boolean isComplete;
     /**
@@ -53,23 +71,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             mViewModel = ViewModelProviders.of(this).get(OperationDetailViewModel.class);
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                workOrderNum = extras.getString("WorkOrderNumber");
-                operationNum = extras.getString("Operation");
-                subOprNum = extras.getString("SUB_OPR");
-                operationsCount = extras.getInt("OPERATIONS_COUNT", 0);
-                isComplete = extras.getBoolean("OperationStatus", false);
-            }
-            if (operationNum != null) {
-                // Strips leading zeros but keeps at least one digit: "0010" gives "10" and "0000"
-                // gives "0".
-                String truncOprNum = operationNum.replaceFirst("^0+(?!$)", "");
-                if (subOprNum == null || subOprNum.isEmpty())
-                    setTitle(getString(R.string.title_operation_detail, truncOprNum));
-                else
-                    setTitle(getString(R.string.title_sub_operation_detail, truncOprNum, subOprNum.replaceFirst("^0+(?!$)", "")));
-            }
+            // After a configuration change or a process restart the saved state holds the values
+            // last written by onSaveInstanceState; on a fresh start they come from the extras.
+            readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+            updateTitle();
 
             // The fragment observes these two once its view exists.
             mViewModel.setCurrentSelectedWO(workOrderNum);
@@ -77,16 +82,23 @@
             // observes them.
             mViewModel.setCurrentOperation(workOrderNum, operationNum, subOprNum);
 
-            // Takes the class registered under the key, or the default fragment when the lookup
-            // returns null.
-            Class<?> cls = Common.getNextClass("operationdetailsfragment");
-            fragment = (BaseFragment) Common.getClassInstance(cls == null ? OperationDetailsFragment.class : cls);
-            // The count reaches only an OperationDetailsFragment or its subclasses.
-            if (fragment instanceof OperationDetailsFragment)
-                ((OperationDetailsFragment) fragment).operationsCount = operationsCount;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.operation_detail_container, fragment, "Operation_Detail")
-                    .commit();
+            attachFragment(savedInstanceState != null);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(EXTRA_WORK_ORDER, workOrderNum);
+            outState.putString(EXTRA_OPERATION, operationNum);
+            outState.putString(EXTRA_SUB_OPERATION, subOprNum);
+            outState.putInt(EXTRA_OPERATIONS_COUNT, operationsCount);
+            // The latest known status, so the menu shows the right item before the operation is
+            // loaded again after a process restart.
+            outState.putBoolean(EXTRA_OPERATION_STATUS, isOperationComplete());
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -103,10 +115,9 @@
                 menu.getItem(i).setVisible(id == R.id.action_add_opr || id == R.id.action_edit_opr
                         || id == R.id.action_followup_wo_opr || id == R.id.action_transmit);
             }
-            // The value is null until the view model has the operation; the status from the extras
-            // is used then.
-            Operation operation = mViewModel.getCurrentOperation().getValue();
-            boolean complete = operation != null ? operation.isComplete() : isComplete;
+            // The view model's operation decides once it is loaded; until then the status from the
+            // extras or the saved state is used.
+            boolean complete = isOperationComplete();
             // These run after the loop hid both items, so exactly one of complete or incomplete is
             // shown.
             menu.findItem(R.id.action_complete_opr).setVisible(!complete);
@@ -166,4 +177,64 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the values from the extras or the saved state, which use the same keys. A null bundle
+     * leaves every field at its default.
+     */
+    private void readState(Bundle state) {
+        if (state == null)
+            return;
+        workOrderNum = state.getString(EXTRA_WORK_ORDER);
+        operationNum = state.getString(EXTRA_OPERATION);
+        subOprNum = state.getString(EXTRA_SUB_OPERATION);
+        operationsCount = state.getInt(EXTRA_OPERATIONS_COUNT, 0);
+        isComplete = state.getBoolean(EXTRA_OPERATION_STATUS, false);
+    }
+
+    private void updateTitle() {
+        if (operationNum == null)
+            return;
+        // Strips leading zeros but keeps at least one digit: "0010" gives "10" and "0000"
+        // gives "0".
+        String truncOprNum = operationNum.replaceFirst("^0+(?!$)", "");
+        if (subOprNum == null || subOprNum.isEmpty())
+            setTitle(getString(R.string.title_operation_detail, truncOprNum));
+        else
+            setTitle(getString(R.string.title_sub_operation_detail, truncOprNum, subOprNum.replaceFirst("^0+(?!$)", "")));
+    }
+
+    /**
+     * Keeps the fragment the system restored under the tag, or creates and commits a new one.
+     */
+    private void attachFragment(boolean restoring) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = restoring ? manager.findFragmentByTag(FRAGMENT_TAG) : null;
+        if (existing instanceof BaseFragment) {
+            // The fragment manager has already recreated the fragment with its own state; it is
+            // kept instead of being replaced by a blank instance.
+            fragment = (BaseFragment) existing;
+        } else {
+            // Takes the class registered under the key, or the default fragment when the lookup
+            // returns null.
+            Class<?> cls = Common.getNextClass("operationdetailsfragment");
+            fragment = (BaseFragment) Common.getClassInstance(cls == null ? OperationDetailsFragment.class : cls);
+        }
+        // The count reaches only an OperationDetailsFragment or its subclasses. It is a plain field
+        // that a recreated fragment loses, so it is set on both paths.
+        if (fragment instanceof OperationDetailsFragment)
+            ((OperationDetailsFragment) fragment).operationsCount = operationsCount;
+        if (fragment != existing)
+            manager.beginTransaction()
+                    .replace(R.id.operation_detail_container, fragment, FRAGMENT_TAG)
+                    .commit();
+    }
+
+    /**
+     * The status of the operation held by the view model, or the stored flag while that is null.
+     */
+    private boolean isOperationComplete() {
+        Operation operation = mViewModel.getCurrentOperation().getValue();
+        return operation != null ? operation.isComplete() : isComplete;
+    }
 }
